The tutorial shows a row of five page indicators, but they only display progress. A user who wants to return to the second page from the last one has to swipe back through every page in between. Tapping an indicator should take the user straight to its page, with the pager moving smoothly and the row, the next control and the recorded position following as they do after a swipe. As the indicators become controls, a screen reader should get a short, language-neutral name for each and hear which one is selected. Swiping must work as before.

The indicator row is output only. When the pager reports a selected page, onPageSelected hands the position to onTutorialselected, which compares it with 0 to 4 in five separate lines and gives each of v_1 to v_5 either selected_tuto or unselected_tuto. This code attaches nothing in the other direction, so a tap on v_2 does not move the pager. A row of page markers invites a tap, and with five pages the way back from the last to the second is three swipes.

What is missing is a link from an indicator to its page. At present that relation exists only implicitly, in the five comparisons, where v_1 goes with 0 and v_5 with 4. If I wrote five click listeners beside them I would state the same pairing twice, and the two could drift apart. I prefer to state it once, as a list of the indicators in page order, and let both the marking and the tapping use the index. That is why the five lines in onTutorialselected become a loop: the feature needs the pairing, and it should have only one source.

The list must not be stored when the fragment is constructed, because the views come from the synthetic accessors and no view exists at that point. A lazy value would avoid that, but it would hold on to whichever views it saw first. The comment in initView says the binding keeps its view, so this would probably work, yet I do not want the list to rest on it. A getter that builds a list of five on each read is cheap and always follows the fragment's present view.

On a tap I only move the pager, with setCurrentItem and smooth scrolling. I do not call onTutorialselected from the listener, although it would be possible, because ViewPager2 already reports a programmatic move through the same callback as a swipe. Calling it as well would do the work twice and open a second route by which the row and the pager could disagree. With one route, the drawables, tv_next and currentPosition are all set by the code that sets them now.

Take a user on position 4 who taps v_2. Today the tap does nothing here: v_5 keeps selected_tuto, tv_next stays VISIBLE and currentPosition stays 4. With the change the listener for index 1 asks the pager for item 1, the callback arrives with position 1, v_2 gets selected_tuto and the other four get unselected_tuto, tv_next becomes GONE and currentPosition becomes 1. A swipe from 0 to 1 ends with the same drawables, visibility and position as today, since the loop selects exactly where the index equals the position.

Tapping the indicator of the page already open needs no guard of mine. ViewPager2 ignores a request for the item it is resting on, so no new selection is reported and nothing changes. A tap on a distant indicator reports the target as the selection, not each page passed on the way, so the row goes straight from v_5 to v_2 in the example.

Where the listeners are attached matters. initView returns early when vp_tutorial already has an adapter, on the grounds that the kept view still holds its pages. The same reasoning covers the indicators: they are part of that view and keep their listeners. So the set-up belongs after that check, next to setting the adapter, and the comment there should mention the listeners too, or the early return would look like an oversight.

Making the views clickable also makes them reachable by a screen reader, and five unnamed controls would be worse than none. A worded label would need a string resource, and probably translations. A position such as "2 / 5" needs neither, so I use that, counted from one for people. I also set isSelected in the same loop as the drawable, so the open page can be announced. I expect selected_tuto and unselected_tuto to be plain drawables that do not react to the selected state, but that should be checked, as should whether the layout gives the indicators a comfortable touch size.

A test should pin down that a click on each of the five indicators brings vp_tutorial to the matching index, that only that indicator is then selected, and that tv_next is visible for index 4 alone. It should also check that a swipe still gives the same marks, and that the third indicator is described as "3 / 5". The callers are unaffected: the binding still calls nextFragmentCLick, and the main activity still obtains the fragment from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Fragment that builds a five-page pager, one TutorialViewPagerFragment per index 0 to 4, and
  * keeps a row of five indicator views in step with the selected page. initView fills the lazily
- * made adapter once and registers a page callback. Each selection runs onTutorialselected, which
- * marks one indicator, shows tv_next only on the last page and records the index in
- * currentPosition. nextFragmentCLick asks the base activity to display the home fragment.
+ * made adapter once, registers a page callback and lets a tap on an indicator open its page. Each
+ * selection runs onTutorialselected, which marks one indicator, shows tv_next only on the last
+ * page and records the index in currentPosition. nextFragmentCLick asks the base activity to
+ * display the home fragment.
  */
 package com.almezo.android.modules.tutorial
 
@@ -24,11 +25,17 @@
     // rather than this fragment's.
     private val pagerAdapter by lazy { TutorialPagerAdapter(baseActivity) }
 
+    // The indicators in page order, so an index in this list is also a page position. Read afresh
+    // each time, so that it always follows the fragment's present view.
+    private val indicators: List<View>
+        get() = listOf(v_1, v_2, v_3, v_4, v_5)
+
     override fun setViewModel(): TutorialViewModel =
         ViewModelProviders.of(this).get(TutorialViewModel::class.java)
 
     override fun initView() {
-        // The binding keeps its view, so a view made again already holds the pager with its pages.
+        // The binding keeps its view, so a view made again already holds the pager with its pages
+        // and the indicators with their tap listeners.
         if (vp_tutorial.adapter != null) return
 
         // The order of adding sets each page's index, which matches the position that page reads
@@ -39,6 +46,7 @@
         pagerAdapter.addFragment(TutorialViewPagerFragment.newInstance(3))
         pagerAdapter.addFragment(TutorialViewPagerFragment.newInstance(4))
         vp_tutorial.adapter = pagerAdapter
+        setUpIndicatorTaps()
         vp_tutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 onTutorialselected(position)
@@ -50,15 +58,29 @@
 
     fun onTutorialselected(position: Int) {
 
-        // Example: position 4 gives v_5 the selected drawable and the other four the unselected
-        // one, and makes tv_next visible.
-        v_1.setBackgroundResource(if (position == 0) R.drawable.selected_tuto else R.drawable.unselected_tuto)
-        v_2.setBackgroundResource(if (position == 1) R.drawable.selected_tuto else R.drawable.unselected_tuto)
-        v_3.setBackgroundResource(if (position == 2) R.drawable.selected_tuto else R.drawable.unselected_tuto)
-        v_4.setBackgroundResource(if (position == 3) R.drawable.selected_tuto else R.drawable.unselected_tuto)
-        v_5.setBackgroundResource(if (position == 4) R.drawable.selected_tuto else R.drawable.unselected_tuto)
+        // Example: position 4 gives v_5 the selected drawable and state and the other four the
+        // unselected ones, and makes tv_next visible.
+        indicators.forEachIndexed { index, indicator ->
+            val selected = index == position
+            indicator.setBackgroundResource(if (selected) R.drawable.selected_tuto else R.drawable.unselected_tuto)
+            // Lets a screen reader tell the open page from the others.
+            indicator.isSelected = selected
+        }
         tv_next.visibility = if (position == 4) View.VISIBLE else View.GONE
         currentPosition = position
+    }
+
+    // Makes each indicator open the page it stands for. Moving the pager runs the page callback,
+    // which marks the indicator, so nothing is marked here.
+    private fun setUpIndicatorTaps() {
+        val pageIndicators = indicators
+        pageIndicators.forEachIndexed { index, indicator ->
+            // Example: v_2 is described as "2 / 5", which needs no translation.
+            indicator.contentDescription = "${index + 1} / ${pageIndicators.size}"
+            indicator.setOnClickListener {
+                vp_tutorial.setCurrentItem(index, true)
+            }
+        }
     }
 
     override fun setBindingView(): Int = R.layout.fragment_tutorial
